Taking a snapshot accepts contents that cannot be stored correctly. An array of the wrong length either overruns the packed buffer on saving, with a bare index error, or silently shifts later values into the wrong fields. A value too large for the fixed-point form wraps to an unrelated number.

Such a snapshot should be refused when it is created, with an IllegalArgumentException naming the field, the offending length or value, and what was allowed, so that bad contents never reach a player's saved data. The stored format, loading of existing data, and NaN being stored as zero must stay as they are.

The snapshot is a plain record with no checks of its own, so whatever a profile hands over is accepted. The assumptions about the contents exist only as comments. The one in save says the buffer length assumes certain array sizes and that a longer array would overrun it. The one on fixed says that a magnitude above about 214748 does not fit once narrowed to int. Both describe failures that nothing in those lines prevents or explains.

The length problem has two faces. The buffer is sized from Axis.COUNT, Polarity.COUNT and Element.COUNT, while the loop over shares advances a running index by however many values the array really holds. One value too many in any array leaves the total one larger than the buffer, and the last write throws an ArrayIndexOutOfBoundsException that says nothing about which field was wrong. One value too few is worse, because nothing throws. If shares is one short, the next thing written lands in the last shares slot, and load, which allocates shares at Axis.COUNT, takes it for a share.

The range problem is always silent. fixed multiplies by SCALE, rounds to a long and casts to int. For 250000.0 the rounded value is 2500000000, the cast turns that into -1794967296, and dividing by the scale again gives -179496.7296. Positive infinity rounds to Long.MAX_VALUE, which narrows to -1, or -0.0001 after scaling. Neither result looks like an error to whoever reads it later.

The main question is where to refuse. Throwing from save is the obvious spot, since that is where the values are packed, but it is the wrong moment. GrowthData calls save on its awakening snapshot while it builds its own tag, so an exception there would probably interrupt the writing of everything around it, and would do so on every later save as well. Refusing at creation means the bad snapshot never gets stored, and the stack trace points to the action that took it.

Clamping to the nearest storable number would avoid exceptions altogether, but it replaces one wrong number with another and still tells nobody. It also does nothing for wrong lengths, where there is no sensible repair. I prefer a clear failure. A compact constructor is the natural home, because both the of factory and any direct construction pass through it, and the record's components and accessors stay as they are for the existing callers.

The constructor checks the five arrays and the two scalars, breadth and alpha. With the new lines, a rawAxes entry of 250000.0 at index 2 gives "Snapshot field rawAxes[2] is 250000.0, outside the storable range -214748.3648 to 214748.3647". An array with the wrong count gives a message with the field name, the actual count and the expected one. The range test uses the same rounding as fixed, so the check and the packing cannot disagree at the boundary: 214748.3647 is accepted and 214748.3648 is refused. An ordinary 0.25 still becomes 2500.

NaN needs a deliberate decision. Math.round turns it into 0, so it is stored as zero today. That is arguably lossy, but a profile with an empty denominator could conceivably produce it, and starting to throw there would turn a tolerated case into a failure. The range test passes it because 0 fits, and I state this in the comment on fixed so nobody mistakes it for an oversight.

Loading must not become stricter, since saved data depends on it. The load method allocates arrays from the same counts the constructor expects, and any int divided by the scale and multiplied back rounds to the same int, so no stored number can fail the range check. How a stored array of an unexpected length is treated is a matter for the reading code, and I leave that alone. A comment in load records why the constructor's checks cannot fire there, because that is the first worry a later reader will have.

One consequence deserves attention: ModNetwork also takes a snapshot to send the current state, so an unstorable profile now fails there too, even if nothing is written to disk. I think that is right, since the profile itself is broken in that case, but it still has to be checked that raw axis values never legitimately approach 214748. They are probably far smaller. The comments on save and fixed also have to change, as they describe dangers the constructor now rules out.

A test should pin down that a snapshot with a shares array one short, and one with an array one long, are both refused with the field name and both counts in the message. It should cover an oversized entry and an infinite breadth, and accept both ends of the int range. A round trip through save and load should return 0.25 unchanged and NaN as 0, and loading an empty tag should not trip the new checks.

@@ -15,6 +15,9 @@
 
 /**
  * A frozen profile as of one moment, stored as fixed-point integers.
+ *
+ * <p>Contents that do not fit the stored form are refused on creation, so a snapshot that exists
+ * can always be saved.
  */
 public record Snapshot(
         long gameTime,
@@ -32,6 +35,26 @@
      */
     private static final double SCALE = 10_000.0;
 
+    /**
+     * Checks here rather than in save, so that a bad profile fails when the snapshot is taken and
+     * not later, while the data that holds it is being written.
+     *
+     * @throws IllegalArgumentException if an array has the wrong length or a value is too large to
+     *     store
+     */
+    public Snapshot {
+        checkArray("shares", shares, Axis.COUNT);
+        checkArray("rawAxes", rawAxes, Axis.COUNT);
+        checkArray("polarities", polarities, Polarity.COUNT);
+        checkValue("breadth", breadth);
+        checkArray("elementShares", elementShares, Element.COUNT);
+        checkValue("alpha", alpha);
+        checkArray("traces", traces, Element.COUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the profile holds contents that cannot be stored
+     */
     public static Snapshot of(Profile profile, long gameTime, long playTicks) {
         // Clones each array so later changes to the profile's arrays leave this snapshot
         // unchanged.
@@ -50,9 +73,8 @@
         CompoundTag tag = new CompoundTag();
         tag.putLong("time", gameTime);
         tag.putLong("play", playTicks);
-        // The length assumes shares and rawAxes hold Axis.COUNT values, polarities Polarity.COUNT,
-        // and elementShares and traces Element.COUNT each. A longer array would overrun the packed
-        // buffer.
+        // The constructor has checked the length of every array, so the values fill the packed
+        // buffer exactly.
         int[] packed = new int[Axis.COUNT * 2 + Polarity.COUNT + 1 + Element.COUNT + 1 + Element.COUNT];
         int i = 0;
         for (double v : shares) packed[i++] = fixed(v);
@@ -67,7 +89,8 @@
     }
 
     public static Snapshot load(CompoundTag tag) {
-        // Reads in the same order save writes.
+        // Reads in the same order save writes. The arrays get their full lengths and any stored int
+        // is in range, so the constructor's checks never refuse loaded data.
         int[] packed = tag.getIntArray("v");
         int i = 0;
         double[] shares = new double[Axis.COUNT];
@@ -87,11 +110,39 @@
     }
 
     /**
-     * For example, 0.25 becomes 2500. A magnitude above about 214748 does not fit once narrowed to
-     * int.
+     * For example, 0.25 becomes 2500. The constructor has refused values that do not fit an int.
+     * NaN becomes 0.
      */
     private static int fixed(double v) {
         return (int) Math.round(v * SCALE);
+    }
+
+    private static void checkArray(String field, double[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Snapshot field " + field + " holds "
+                    + values.length + " values, expected " + expected);
+        }
+        for (int k = 0; k < values.length; k++) {
+            if (!fits(values[k])) throw outOfRange(field + "[" + k + "]", values[k]);
+        }
+    }
+
+    private static void checkValue(String field, double v) {
+        if (!fits(v)) throw outOfRange(field, v);
+    }
+
+    /**
+     * Rounds the same way as fixed, so both agree at the ends of the range.
+     */
+    private static boolean fits(double v) {
+        long scaled = Math.round(v * SCALE);
+        return scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE;
+    }
+
+    private static IllegalArgumentException outOfRange(String field, double v) {
+        return new IllegalArgumentException("Snapshot field " + field + " is " + v
+                + ", outside the storable range " + Integer.MIN_VALUE / SCALE
+                + " to " + Integer.MAX_VALUE / SCALE);
     }
 
     private static double read(int[] packed, int i) {
